The handler for reader display requests that arrive before a card is tapped is private to its own file, so neither the payment workflow nor a test can create it. Its choice of the next state is also only available wrapped in the finished workflow action. Make the handler usable across the module, and let the state chosen for a display request be checked without entering that state. The mapping itself must not change.

BeforeTapDisplayRequestAction is declared as a private top-level class. In Kotlin that limits it to the file it is written in, so the RealEmoneyPaymentProcessingWorkflow it takes as a constructor argument cannot build one from its own source file, and neither can a test. For a class whose whole purpose is to be handed out as a function from OnTmnDisplayRequestEvent to a WorkflowAction, that visibility is too narrow.

The second problem lies in invoke. It works out newState in a when expression and passes it straight to workflow.performEnterState together with result.displayRequest. The caller only ever receives the resulting WorkflowAction. The interesting part of this class is the ordered mapping, where cancel and waiting come before the retryable test and everything left is fatal. To check it, a test would have to inspect or apply whatever performEnterState returns, and so would depend on the workflow's entry behaviour as well.

I make the class internal rather than public, because the module is the natural audience and nothing here calls for a wider one. For the mapping, I move the when expression into a member function, nextState, which returns an EmoneyPaymentProcessingState, and invoke becomes a single call that enters that state. A top-level function would also work, but it would need the workflow, the input and showingCancelDialog as parameters, and the class already holds all three. Keeping the class private behind a factory function would solve the first problem only, since the mapping would still be hidden.

Take an event whose displayRequest is TMN_MSG_CANCEL. Under the present lines newState is CancelRequested, and the caller gets the action from performEnterState(CancelRequested, TMN_MSG_CANCEL). Under the new lines invoke makes that same call with the same two arguments, while nextState on the same event returns CancelRequested directly. For a request that is neither cancel nor waiting and that the workflow does not consider retryable, both versions pass on a fatal error with GenericMessage and the balance converted using input.money.currency_code. The difference is that this error state can now be compared without going through an action.

The branches keep their order and their contents, so a message that matched an earlier branch still does. The explicit return type on nextState replaces an inferred one. It should suit performEnterState, because EmoneyPaymentProcessingState is the state type of the action that invoke returns, though the compiler has to confirm that. nextState still consults the workflow for the retryable test, so it is free of state entry but not free of the workflow, and a test probably needs a real or fake one. The class comment also speaks of a tap response, which is misleading for something that handles requests before the tap, so I reword it.

Tests should pin down one case per branch through nextState: cancel, waiting, a retryable message and an unmatched one. Waiting deserves two cases, with showingCancelDialog true and false, because the flag has to pass through unchanged. One further test of invoke should confirm that the state chosen by nextState and the original displayRequest both reach performEnterState. Creating the handler in the workflow is a separate step, which this visibility makes possible.

@@ -20,8 +20,13 @@
 import com.squareup.dipper.events.TmnEvent.OnTmnDisplayRequestEvent
 import com.squareup.workflow.WorkflowAction
 
-/** Map tap response from dipper to next workflow state */
-private class BeforeTapDisplayRequestAction(
+/**
+ * Maps a display request that dipper sends before a tap to the next workflow state.
+ *
+ * Invoking the action enters that state through the workflow. [nextState] gives the state alone,
+ * for callers that only need to know what a display request leads to.
+ */
+internal class BeforeTapDisplayRequestAction(
   private val showingCancelDialog: Boolean,
   private val workflow: RealEmoneyPaymentProcessingWorkflow,
   private val input: EmoneyPaymentProcessingInput
@@ -29,9 +34,19 @@
   override fun invoke(
     result: OnTmnDisplayRequestEvent
   ): WorkflowAction<EmoneyPaymentProcessingState, EmoneyPaymentProcessingResult> {
-    // First match wins: cancel and waiting are checked before the retryable test, and anything
-    // left becomes a fatal error with a generic message and the balance.
-    val newState = when {
+    return workflow.performEnterState(nextState(result), result.displayRequest)
+  }
+
+  /**
+   * Picks the state that [result] leads to, without entering it.
+   *
+   * First match wins: cancel and waiting are checked before the retryable test, and anything
+   * left becomes a fatal error with a generic message and the balance.
+   */
+  fun nextState(
+    result: OnTmnDisplayRequestEvent
+  ): EmoneyPaymentProcessingState {
+    return when {
       result.displayRequest == TMN_MSG_CANCEL -> CancelRequested
       // Waiting keeps the payment idle and passes showingCancelDialog through unchanged, so the
       // idle state keeps the dialog flag this action was built with.
@@ -51,7 +66,5 @@
           result.balance.money(input.money.currency_code)
       )
     }
-
-    return workflow.performEnterState(newState, result.displayRequest)
   }
 }
